The schedule-change list can only show every loaded request at once. Someone looking for the requests that are still waiting for approval, or only the rejected ones, has to scroll through all of them. The list should be able to show only the requests with one chosen status and go back to showing everything. The choice should also hold for pages loaded later and for a list that is cleared and reloaded. When no status is chosen, the list must behave exactly as it does now. Callers also need a way to learn how many items are loaded in total, including hidden ones.

The adapter keeps one list, `listProduct`, and treats it as both the loaded data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `setItems` appends to it and reports the appended range starting at the old count. Every loaded request is therefore always visible, and there is nowhere to narrow the rows down.

The rows already carry a status, and `bindData` compares it against six exact strings, such as "Menunggu Persetujuan Pimpinan" and "Ditolak Pengganti", to choose a color. Status is clearly what people scan these rows by, so filtering on an exact status value fits the data the adapter already handles. The filter compares strings the same way the color chain does, with `equals` on the text `getStatus` returns.

I want to keep the loaded data and the visible rows apart. `listProduct` stays as the full record of everything loaded, and its comment about copying items in still holds. A second list, `visibleItems`, holds only the rows that pass the current filter, and a nullable `statusFilter` holds the chosen status. Null means no filter, which is also the starting state. With no filter, `visibleItems` mirrors `listProduct` item for item, so behavior matches today's.

I also considered leaving a single list and having the activity filter before it calls `setItems`. That breaks as soon as the filter changes. The adapter would have thrown away the items that did not match, and the activity would have to reload every page to bring them back. Another option is to compute positions on the fly in `getItemCount` and `onBindViewHolder` by walking `listProduct` each time, but that costs a full pass per bind. A second list with explicit rebuilds is simpler and cheap at the sizes a paged list reaches.

`getItemCount` and `onBindViewHolder` now read from `visibleItems`. This is the core of the change, because RecyclerView positions must refer to the rows actually shown. The `instanceof` check and the call to `bindData` stay as they are.

`setItems` keeps its shape. It still records `start` from `getItemCount()`, which now means the number of visible rows and is the correct first insert position. It still appends everything to `listProduct`. Inside the existing null check it also copies each item that passes the filter into `visibleItems`. The inserted count reported to RecyclerView is then `getItemCount() - start`, the number of rows that actually appeared, instead of the incoming list's size. Reporting the raw size would break once a filter hides some items, because RecyclerView would expect rows that are not there.

The null contract has to survive. Today a null list skips the `addAll` and then `Objects.requireNonNull(items)` throws `NullPointerException` before anything is notified. I keep that `requireNonNull` call on its own line ahead of the notify call, so a null list still throws at the same point with nothing changed. I also update the comment example to match.

For an example, take 3 visible rows, no filter, and 5 incoming items. Today `start` is 3 and positions 3 to 7 are reported. With the new lines, all 5 pass the null filter, `getItemCount()` becomes 8, and the report is again 3 with count 5, positions 3 to 7. Now set the filter to "Menunggu Persetujuan Pimpinan" and say 2 of the 5 incoming items carry that status. `listProduct` grows by 5, `visibleItems` grows from 3 to 5, and RecyclerView is told about positions 3 and 4 only. When no incoming item matches, the count is 0. RecyclerView treats a zero-length insert as no change, just as it does today when an empty page arrives.

Changing the filter is a new public setter. It returns early when the new value equals the current one, using `Objects.equals` so null compares correctly and a repeated call does not trigger a needless refresh. Otherwise it stores the value and rebuilds `visibleItems` from `listProduct` in loaded order. Then it calls `notifyDataSetChanged`, like `clearAdapter` does, because rows that stay visible may shift to new positions. Computing a minimal set of moves is not worth it for a list like this. A getter returns the current filter, so the activity can restore a chip or spinner selection. A separate `getLoadedItemCount` returns `listProduct.size()`. Once a filter is active, `getItemCount` no longer counts hidden items, and a caller that pages or shows a total probably wants the full count.

`clearAdapter` now clears both lists and keeps the full refresh. It deliberately leaves `statusFilter` alone. The activity clears the adapter before loading a fresh first page, and the user's chosen status should still apply to that page without being set again. The comment above `clearAdapter`'s refresh stays true, since every position is still removed.

For edge cases, a filter string that matches no known status simply shows an empty list until it is changed back, which is the honest result. An item whose status is null never matches a non-null filter, because `statusFilter.equals(null)` is false, and it always shows with no filter. A null element inside `items` is added exactly as today when there is no filter, because the null check on `statusFilter` short-circuits. With a filter set, `item.getStatus()` would throw on it earlier than the bind does today. Such an item would already break `bindData`, so I accept that. The click listener still captures the bound `data` object, so a tap on a filtered row passes the right request to the callback.

Tests should pin several things down. With no filter, `setItems` must report the same ranges as now and `getItemCount` must equal `getLoadedItemCount`. With a filter, only matching items count, and the reported range starts at the previous visible count and has the matching count as its length. A filter set before `setItems`, after it, and across `clearAdapter` must all give the same visible rows in loaded order. Setting the filter back to null restores every loaded item. A null `items` argument still throws `NullPointerException` and leaves both lists unchanged.

@@ -29,25 +29,43 @@
      * caller's list.
      */
     private final List<UbahJadwal> listProduct = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of listProduct, in loaded order, whose status passes the
+     * current status filter. Positions given to RecyclerView refer to this list.
+     */
+    private final List<UbahJadwal> visibleItems = new ArrayList<>();
+    /**
+     * The exact status text a row must have to be shown, or null to show every loaded row.
+     */
+    private String statusFilter;
     private ItemClickCallback callback;
 
     public final void clearAdapter() {
         listProduct.clear();
-        // Uses a full refresh because every position has been removed.
+        visibleItems.clear();
+        // Uses a full refresh because every position has been removed. The status filter is
+        // kept, so a freshly loaded first page is filtered the same way.
         notifyDataSetChanged();
     }
 
     public final void setItems(List<UbahJadwal> items) {
-        // The count before adding is the first new position. For example, with 3 rows and 5 new
-        // items, positions 3 to 7 are reported as inserted.
+        // The visible count before adding is the first new position. For example, with 3 rows
+        // shown and 5 new items, positions 3 to 7 are reported as inserted when no status filter
+        // is set; if only 2 of them match the filter, positions 3 and 4 are reported.
         int start = getItemCount();
 
         // A null items list adds nothing, but the requireNonNull below then throws
         // NullPointerException.
         if (items != null) {
             listProduct.addAll(items);
-        }
-        notifyItemRangeInserted(start, Objects.requireNonNull(items).size());
+            for (UbahJadwal item : items) {
+                if (matchesStatusFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        Objects.requireNonNull(items);
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -68,7 +86,7 @@
         // onCreateViewHolder only creates this ViewHolder type, so this check passes for every
         // row.
         if (holder instanceof ViewHolder) {
-            UbahJadwal data = listProduct.get(position);
+            UbahJadwal data = visibleItems.get(position);
             ((ViewHolder) holder).bindData(data, position);
         }
     }
@@ -144,4 +162,40 @@
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows only the rows whose status equals the given text, such as "Menunggu Persetujuan
+     * Pimpinan". Pass null to show every loaded row again. The filter also applies to items added
+     * later by setItems and is kept by clearAdapter.
+     */
+    public final void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        visibleItems.clear();
+        for (UbahJadwal item : listProduct) {
+            if (matchesStatusFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        // Uses a full refresh because rows that stay visible may move to new positions.
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded items, including those hidden by the status filter. Without a filter this
+     * equals getItemCount.
+     */
+    public final int getLoadedItemCount() {
+        return listProduct.size();
+    }
+
+    private boolean matchesStatusFilter(UbahJadwal item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
 }
